The merchandise screen can crash when the product feed contains items without a sort order. The sort order arrives as a nullable value, yet choosing a category's representative compares it as a plain number, so two products of one category where either lacks a sort order end in a NullPointerException. Sorting those lists probably fails the same way. Products without a sort order should simply come after all numbered ones, in their original order. They should never win over a numbered product of the same category. Ordering of fully numbered feeds must stay exactly as today.

The class derives two lists from eventProductList. getCategories keeps one product per category, the one with the lowest sortOrder, with an earlier product winning a tie. getProducts filters by an exact category match. Both finish with Collections.sort(products), which relies on Product.compareTo to order ascending by sortOrder. The sortOrder reaches the entity as an Integer through the EventProduct constructor, so the field on Product is probably an Integer as well. That means it can be null whenever the feed leaves it out.

The weak spot is the comparison in getCategories: product.sortOrder < inList.sortOrder. With Integer operands this unboxes both sides, so a null on either side throws a NullPointerException. It happens as soon as a second product of an already seen category comes along and either of the two lacks a sort order. The final sort has the same exposure. If Product.compareTo unboxes the same way, which is probably the case, one unnumbered product anywhere in the list breaks the sort. That affects getProducts too. The fragment calls getCategories several times while building its sections, so the whole merchandise view goes down with it.

I want to give missing sort orders a defined meaning instead of only avoiding the crash. An unnumbered product goes after every numbered one, and unnumbered products keep their incoming order among themselves. For choosing a representative, a numbered product beats an unnumbered one. Among unnumbered products the earlier one stays, which is the same tie rule the method already applies.

The code suggests two routes. One is to filter unnumbered products out entirely. That would silently hide merchandise, and for getProducts it would change what a category shows, so I reject it. The other is to reuse a single comparator for both the representative choice and the sorting. The trouble is that Product.compareTo may contain tie-breakers of its own. Using it for the representative could then pick a different product on an equal sortOrder and break the documented "earlier one stays" rule. So I split the work. A small helper, sortsBefore, decides replacement with exactly the old strict less-than whenever both values are present, and it is false for a null candidate. A separate comparator, BY_SORT_ORDER, handles the nulls and otherwise delegates to a.compareTo(b). Because it delegates, any list without nulls is ordered exactly as Collections.sort(products) orders it today. The comparator treats two nulls as equal, and since Collections.sort is stable, unnumbered products keep their relative order. I write the comparator as an anonymous class to match the file, which uses no lambdas anywhere.

Both sort calls switch to the comparator, which needs java.util.Comparator imported. The file header says both results are sorted through Product.compareTo, and the getCategories comment describes the lowest-sortOrder rule. Each gets a sentence about missing values so neither becomes misleading. The remove-then-break logic in the inner loop stays as it is, and so does its comment.

Take A(x, 5), B(x, no sortOrder) and C(y, 3). Today the loop reaches B, finds A in the list with the same category, and evaluates B.sortOrder < A.sortOrder. That unboxes null and throws. Under the new rule sortsBefore(B, A) is false, so add becomes false and B is dropped. C is added next, and sorting [A, C] gives C, A. A second case is D(z, no sortOrder) followed by E(w, 1). Both are kept because they sit in different categories, but the final sort probably throws today. With the comparator the result is E, D. getProducts("z") on a list holding D and a numbered Z2 returns Z2 before D instead of failing.

Some edge cases are left. If every product in a category lacks a sort order, the first one represents the category, consistent with the earlier-wins rule. An entirely numbered feed keeps both its representatives and its order unchanged, which keeps the fragment's choice of the first category stable for existing data. A null category is a separate matter and stays outside this change.

A test should pin down a few behaviours. The A/B/C case should return C, A without throwing. A numbered product arriving after an unnumbered one of the same category should replace it. Two unnumbered products of one category should keep the first. getProducts should place unnumbered items last in their original order. Finally, a fully numbered list with equal sortOrders should give the same representative and order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps ListEventProductsEntity and derives two views of eventProductList. One is a list with one
  * representative product per category; the other is the products of a single category. Both
- * results are new lists sorted ascending by sortOrder through Product.compareTo.
+ * results are new lists sorted ascending by sortOrder through Product.compareTo; products without
+ * a sortOrder come after all numbered ones, in their original order.
  */
 package com.priverix.festivalapp.merchandise.logic;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListEventProducts extends ListEventProductsEntity {
@@ -18,7 +20,36 @@
     }
 
     /**
-     * Keeps, for each category, the product with the lowest sortOrder; on a tie the earlier one
+     * Orders products ascending by sortOrder through Product.compareTo, with products that have no
+     * sortOrder placed after all numbered ones, keeping their relative order.
+     */
+    private static final Comparator<Product> BY_SORT_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            if (a.sortOrder == null) {
+                return b.sortOrder == null ? 0 : 1;
+            }
+            if (b.sortOrder == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Tells whether candidate should replace current as its category's representative: a numbered
+     * sortOrder beats a missing one, a lower number beats a higher one, and a tie keeps current.
+     */
+    private static boolean sortsBefore(Product candidate, Product current) {
+        if (candidate.sortOrder == null) {
+            return false;
+        }
+        return current.sortOrder == null || candidate.sortOrder < current.sortOrder;
+    }
+
+    /**
+     * Keeps, for each category, the product with the lowest sortOrder; a product without a
+     * sortOrder is kept only when no product of its category has one, and on a tie the earlier one
      * stays. For example, A(x, 5), B(x, 2) and C(y, 3) go [A], then [B], then [B, C], which sorts
      * to B, C. The break after remove stops the inner loop before the changed list is iterated
      * again.
@@ -29,7 +60,7 @@
             boolean add = true;
             for (Product inList : products) {
                 if (inList.category.equals(product.category)) {
-                    if (product.sortOrder < inList.sortOrder) {
+                    if (sortsBefore(product, inList)) {
                         products.remove(inList);
                     } else {
                         add = false;
@@ -39,7 +70,7 @@
             }
             if (add) products.add(product);
         }
-        Collections.sort(products);
+        Collections.sort(products, BY_SORT_ORDER);
         return products;
     }
 
@@ -54,7 +85,7 @@
                 products.add(product);
             }
         }
-        Collections.sort(products);
+        Collections.sort(products, BY_SORT_ORDER);
         return products;
     }
 
